On the service timeline, some labels turn red for a bad state: the service executive count, the lift validation line and the completed memo. They never turn back. After a refresh that returns a normal state, the new text still shows in red. Each refresh should colour these labels from its own response.

onDetailsReceived redraws the same views every time TimeLineSyncTask finishes with a null or empty message, both on first load and on each btnRefresh tap. For txtCurrentStatus it already sets the colour in both branches: red for E0008, black otherwise. Three other labels only ever get Color.RED and are never set back:
- txtServiceExec when both counts are zero and the status is not E9999.
- txtLiftValid when LiftcodeValidation is not "Y".
- txtCompletedMemo when the status is E0010.

A TextView keeps its colour between setText calls, so one red response leaves these views red for the rest of the screen's life.

Take the service executive line as an example. First load: both counts are 0 and the status is not E9999, so it shows "Not Assinged" in red. A refresh then returns 1 accepted of 2 assigned with an empty MinSEAcceptanceTime. Today the view shows " ( 1 / 2 )" still in red. With the fix it is reset to black before the branch runs, so " ( 1 / 2 )" shows in black. The lift line works the same way. An "N" result gives "Invalid - user - time" in red, and a later "Y" gives "Valid - user - time". That line stays red today and will be black after the fix.

For txtServiceExec and txtLiftValid I reset the colour to black once, just before the string building starts. The red assignments further down then override it when needed. I prefer this to adding else branches. The "Y" branch of the lift check is an unbraced single statement, and the service executive logic has three outcomes. An up-front reset keeps those blocks as they are and cannot miss a path. For txtCompletedMemo the colour decision is a plain if, so I give it an else that sets black. That mirrors the txtCurrentStatus pattern and its comment.

Edge cases:
- In the E9999 zero-count path the text is empty, so its colour does not matter.
- When LiftcodeValidationUser is empty, txtLiftValid keeps any earlier text, as it does today. With the reset, that leftover text now shows in black. That seems acceptable, because clearing stale text is a separate matter.

A test should load a red-producing response, then a normal one, and check that all three views end up Color.BLACK. It should also check that a red-producing response after a normal one still ends up red.

@@ -358,6 +358,11 @@
                 txtCurrentStatus.setTextColor(Color.BLACK);
 
 
+            // Reset before the checks below; they only ever set red, and the same views are redrawn
+            // on refresh, so a red colour from an earlier load would otherwise remain.
+            txtServiceExec.setTextColor(Color.BLACK);
+            txtLiftValid.setTextColor(Color.BLACK);
+
             String sSE = "";
             String sMinAcceptance = "";
             // Example: "10:30" with 2 accepted of 3 assigned gives "10:30  ( 2 / 3 )". The
@@ -405,8 +410,11 @@
                 txtCompletedMemo.setText(response.CompleteBy + " - " + response.CompleteTime);
             }
 
+            // Set in both branches for the same reason as the current status colour.
             if (response.ServiceStatusCode.equalsIgnoreCase("E0010"))
                 txtCompletedMemo.setTextColor(Color.RED);
+            else
+                txtCompletedMemo.setTextColor(Color.BLACK);
 
 
                 // The cancel header, cancelled line and reason are made visible for every
